The download service keeps each download's url, broadcast action, target file and throttling percentage in shared fields, and its progress and completion callbacks read those fields when they fire, not when the download started. If a second download is requested while the first is still running, the first one's remaining broadcasts can carry the second's action, url and file path. Its progress can also be held back or let through against the wrong percentage. Each download should report only its own action, url, file and progress, however downloads overlap, with the broadcast contents otherwise unchanged.

Today onHandleIntent copies the four intent extras into the fields action, url, fileName and downloadDir, then calls startDownloading. That method resets the field lastProgress, builds a ProgressListener, and puts the resolved file into the field targetFile. It then hands a Subscriber to DownloadClient. The listener reads and writes lastProgress and ends up in sendProgress. The subscriber calls reportSuccess or reportError, which read targetFile. All of these end in sendBroadcastUpdate, which builds the intent from the action field and adds the url field. No value belonging to one download is pinned to it. Every callback looks at whatever the fields hold at the moment it runs.

That only works if a download is finished before the next intent changes those fields. DownloadClient reports completion through an rx Subscriber, so the download probably runs asynchronously and onHandleIntent probably returns long before the transfer ends. This still has to be checked inside the client. The lastProgress comment already assumes the same service instance handles one intent after another. So a second startDownload that is queued before onHandleIntent returns for the first goes through onHandleIntent on the same instance and overwrites every field the first download's callbacks depend on.

Take two requests. The first has url a, action A and file a.png. The second has url b, action B and file b.png, is queued before onHandleIntent returns for the first, and is handled when the first is at 40 percent. With the present lines, the first download's next event at 41 percent goes out with action B and url b. Receivers listening for A never see it, and a receiver for B treats it as progress of b. When the first download completes, reportSuccess sends progress 100 with action B, url b and the absolute path of b.png. The receiver for B then thinks its own download is finished while b.png is still empty.

The throttling breaks the same way. The second download sets lastProgress back to 0, so the first download's next event always passes, and lastProgress jumps to 41. The second download's 5 percent then fails the check, because lastProgress is neither 0 nor below 5. The second download stays silent until it passes whatever the first one last reported. The check and the update of lastProgress are fine for one download. The fault is only that two downloads share one counter.

The intended behaviour is simple. Everything a download's callbacks need should be fixed when that download starts. The listener and the subscriber are already anonymous classes created inside startDownloading, so they can close over final locals and parameters. That is what I will do. onHandleIntent reads the extras into locals and passes action, url, fileName and downloadDir to startDownloading as parameters. startDownloading keeps targetFile as a final local. The reporting methods take the action, url and file they report about as parameters, instead of reading fields.

The throttling counter goes into the listener itself, as a private int field of the anonymous ProgressListener, starting at 0. Each download gets a fresh listener, so each gets its own counter. The manual reset at the top of startDownloading is no longer needed, and its comment about the instance handling another intent goes with it. The rule stays exactly as before: send while the last value is 0, otherwise send only a higher percentage. The comment describing that rule moves with the counter and gains one sentence on why the counter belongs to the listener.

I considered two other routes. One is to make onHandleIntent wait for the subscriber, for example with a latch, so the fields cannot change under a running download. That would hide the problem behind the service's single worker thread and make the threading depend on how DownloadClient schedules its work. The other is a small holder class per download. That adds a type where the existing closures already hold the state. Parameters and captured locals fit the code as it stands and add nothing new.

With the state moved out, the fields action, url, fileName, downloadDir, targetFile and lastProgress have no remaining reader, so they go, along with the comment describing them as per-intent state. lastProgress was package-private, not private. As far as I know the only other code touching this class is a test in the same package. That test uses startDownload, the public extra keys and Robolectric's service controller, not that field. Every other member that is removed or changes its signature is private.

The broadcast format stays as it is. sendBroadcastUpdate still builds an Intent whose action is the caller's action string, puts the Download bean under EXTRA_DOWNLOAD_KEY and the url under EXTRA_URL_KEY, and sends it through LocalBroadcastManager. reportError still sends progress -1 with the file path. reportSuccess still sends 100 with the file path. sendProgress still forwards the bean unchanged. The test reads the bean back with getSerializableExtra and compares EXTRA_URL_KEY with the url it passed, so that keeps working. startDownload, the intent keys and the validation in onHandleIntent keep their behaviour. Only where each value comes from changes.

The class comment at the top says onHandleIntent copies the extras into fields that the listener and subscriber later read. That would no longer be true, so I will reword it to say each download's values are handed to that download's own listener and subscriber. Then a later intent cannot redirect an earlier download's broadcasts.

Under the new lines, the same two overlapping requests behave like this. The first download's 41 percent event goes out with action A and url a, because the listener captured those parameters. Its final 100 names a.png. The second download's listener starts with its own counter at 0, so its 5 percent event is sent. The first download's counter keeps rising from 40 without being touched. If DownloadClient turns out to be synchronous, nothing observable changes: each download still uses the same values it used before, just from locals instead of fields.

One edge remains. A single listener could in principle be called from more than one thread, and then its counter would race with itself. The old field had the same exposure, and a single OkHttp-style progress stream is normally delivered on one thread, so I leave the throttling logic as it is and do not add synchronization.

A test should start two downloads with different urls, files and actions, and trigger the second before the first completes. It should collect broadcasts per action and check that every broadcast received for A carries url a. It should check that A's success bean has a.png's absolute path, and that B's first progress broadcast is delivered even when A has already passed a higher percentage. The existing single-download test should pass unchanged, since one download alone sees no difference.

@@ -1,10 +1,11 @@
 /*
  * An IntentService that downloads one URL per intent into a file and reports progress, success and
  * failure as local broadcasts. Callers go through startDownload, which packs url, file name,
- * broadcast action and optional directory into the intent. onHandleIntent copies these into
- * fields, which the progress listener and the subscriber later read to build each broadcast. Every
- * broadcast uses the caller's action string and carries a Download bean and the url. Progress 100
- * means success and -1 means failure.
+ * broadcast action and optional directory into the intent. onHandleIntent hands these values to
+ * the progress listener and the subscriber of that one download, which use them to build each
+ * broadcast, so a later intent cannot change what an earlier download reports. Every broadcast
+ * uses the caller's action string and carries a Download bean and the url. Progress 100 means
+ * success and -1 means failure.
  */
 package com.midero.libhttp.download.service;
 
@@ -54,21 +55,6 @@
     private static final String ARG_DOWNLOAD_DIR_KEY = "ARG_DOWNLOAD_DIR";
 
     /**
-     * Per-intent state set in onHandleIntent; action is reused as the action of every broadcast
-     * sent.
-     */
-    private String action;
-    private String url;
-    private String fileName;
-    private String downloadDir;
-
-    private File targetFile;
-    /**
-     * Last percentage broadcast. While it is 0 every event is sent; after that only a higher
-     * percentage is sent, so at most one broadcast goes out per percent.
-     */
-    int lastProgress=0;
-    /**
      * 开始下载服务
      **/
     public static void startDownload(Activity context, @NonNull String url, @NonNull String fileName, @NonNull String action, @Nullable String dir) {
@@ -89,14 +75,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        action = intent.getStringExtra(ARG_ACTION_KEY);
-        url = intent.getStringExtra(ARG_URL_KEY);
-        fileName = intent.getStringExtra(ARG_FILENAME_KEY);
-        downloadDir = intent.getStringExtra(ARG_DOWNLOAD_DIR_KEY);
+        // Kept in locals and passed on: the listener and the subscriber of this download may still
+        // run while the next intent is handled, so nothing per download lives in fields.
+        String action = intent.getStringExtra(ARG_ACTION_KEY);
+        String url = intent.getStringExtra(ARG_URL_KEY);
+        String fileName = intent.getStringExtra(ARG_FILENAME_KEY);
+        String downloadDir = intent.getStringExtra(ARG_DOWNLOAD_DIR_KEY);
         // Without a url or an action nothing can be fetched or reported, so such an intent is only
         // logged.
         if(!TextUtils.isEmpty(url)&&!TextUtils.isEmpty(action)){
-            startDownloading();
+            startDownloading(action, url, fileName, downloadDir);
         }else{
             Log.e(TAG, "onHandleIntent: ===>>> URL = "+url+", ACTION = "+action);
         }
@@ -109,11 +97,15 @@
     /**
      * 准备开始下载
      */
-    private void startDownloading() {
-        // Reset per download, because the service instance may handle another intent; otherwise a
-        // new download would stay quiet until it passed the old percentage.
-        lastProgress = 0;
+    private void startDownloading(final String action, final String url, String fileName, String downloadDir) {
         final ProgressListener progressListener = new ProgressListener() {
+            /**
+             * Last percentage broadcast. While it is 0 every event is sent; after that only a higher
+             * percentage is sent, so at most one broadcast goes out per percent. Each download has its
+             * own listener, so another download can neither reset nor raise this value.
+             */
+            private int lastProgress = 0;
+
             @Override public void onProgress(long bytesRead, long contentLength, boolean done) {
                 // Multiply before dividing so integer math keeps the percentage: 512 of 2048 bytes
                 // gives 100*512/2048 = 25.
@@ -125,7 +117,7 @@
                     download.setTotalSize(contentLength);
                     download.setCurrentSize(bytesRead);
                     download.setProgress(progress);
-                    sendProgress(download);
+                    sendProgress(action, url, download);
                 }
             }
         };
@@ -138,7 +130,7 @@
         } else {
             dir = new File(downloadDir);
         }
-        targetFile = new File(dir, fileName);
+        final File targetFile = new File(dir, fileName);
         // An existing file with the same name is removed first, so the download starts from an
         // empty file.
         if(targetFile.exists())targetFile.delete();
@@ -146,11 +138,11 @@
         new DownloadClient(baseUrl, progressListener)
                 .download(url, targetFile, new Subscriber() {
                     @Override public void onCompleted() {
-                        reportSuccess();
+                        reportSuccess(action, url, targetFile);
                     }
                     @Override public void onError(Throwable e) {
                         e.printStackTrace();
-                        reportError();
+                        reportError(action, url, targetFile);
                         Log.e(TAG, "onError: "+e.getMessage());
                     }
                     @Override public void onNext(Object o) {
@@ -163,11 +155,11 @@
      * Progress -1 marks failure, a value receivers can tell apart from any real percentage from 0
      * to 100.
      */
-    private void reportError() {
+    private void reportError(String action, String url, File targetFile) {
         Download download = new Download();
         download.setProgress(-1);
         download.setFilePath(targetFile.getAbsolutePath());
-        sendBroadcastUpdate(download);
+        sendBroadcastUpdate(action, url, download);
     }
 
 
@@ -175,24 +167,24 @@
      * Success is sent apart from the throttled listener, so the final 100 arrives even if the last
      * progress event was skipped.
      */
-    private void reportSuccess() {
+    private void reportSuccess(String action, String url, File targetFile) {
         Download download = new Download();
         download.setProgress(100);
         download.setFilePath(targetFile.getAbsolutePath());
-        sendBroadcastUpdate(download);
+        sendBroadcastUpdate(action, url, download);
     }
 
     /**
      * 发送广播告知进度
      **/
-    private void sendProgress(Download download) {
-        sendBroadcastUpdate(download);
+    private void sendProgress(String action, String url, Download download) {
+        sendBroadcastUpdate(action, url, download);
     }
 
     /**
      * 发送广播
      **/
-    private void sendBroadcastUpdate(Download download) {
+    private void sendBroadcastUpdate(String action, String url, Download download) {
         // The caller's action is the intent action, so only receivers registered for it with
         // LocalBroadcastManager get the update.
         final Intent intent = new Intent(action);
